The tests that save the power spectrum and the filtered pictures only check that a file with the expected name exists and is not empty. A truncated file, a file that is no picture at all, or a picture of the wrong size would all pass. The saved files are what a user takes away from the tool, so the tests should also check that each saved file reads back as a picture of the same size as the window it was saved from. This should hold for every panel, including for a picture whose size is not a power of two.

Today the saving checks all go through `assertSavedAndDelete(String name)`. It builds a `File` from the name, asserts that `f.length() > 0` and deletes the file. Nothing reads the file back. The spectrum test clicks `panel(0)._saveBut` and checks "passA_powSpectrum.bmp". The filter test clicks `p._saveBut` for each of the four filter panels and checks "passB" plus one of the names `_lowPass`, `_highPass`, `_bandStop` and `_bandPass`, followed by ".bmp". Any stray byte written under that name satisfies both.

Take a 64x48 drop. If the save code wrote a header and then stopped, or wrote the raw doubles instead of a bitmap, the file would still be longer than zero bytes and every test would pass. With the stronger check, `ImageIO.read` either returns null because no reader recognises the file, or throws an `IOException` on broken data. Either way the test fails.

The second weakness is size. Saving goes through the pads' arrays, and a spectrum may well be padded or transposed on the way to the file. The present check cannot tell a 64x48 file from a 48x64 or 64x64 one. The wanted check compares the saved picture's width and height with the array the pad shows at the moment of saving, read from `Filterpanel._fourierPad.getImage()` or `Filterpanel._filteredPad.getImage()`.

I compare against the shown array rather than the dropped 64x48, because the spectrum window probably does not have the dropped size. What a user expects is that the file matches the window. Comparing with the shown array stays right whether or not the spectrum is padded.

There is one thing I do not want the test to depend on: whether the pads index their arrays by column first or by row first. The new assertion therefore accepts either order, `shown.length` by `shown[0].length` or the reverse. That is weaker than an exact orientation check, but it still catches a file of the wrong size. For a 64x48 picture it only accepts the two arrangements of 64 and 48, so a 64x64 file fails. A later tightening can pin the orientation once it is settled.

I keep the single-argument `assertSavedAndDelete` as it is and add an overload that takes the shown array. The old helper is package-visible in a test package, so other tests may call it, and nothing here needs it gone. The new overload cannot simply call the old one, because the old one deletes the file before it could be read. So the new one repeats the length check, reads the picture with `ImageIO.read` inside a try block, and deletes the file in a finally block. A failing read then does not leave a file in the working folder for the next run, which matters because the file names repeat from run to run.

After the read, the overload asserts that the result is not null, with a message naming the file, and then checks the size. `assertNotNull` has to join the static JUnit imports. The file also needs `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`, all from the standard library. I place them in the existing import order, with javax.imageio before javax.swing. The overload declares `throws IOException`, and since every test method already declares `throws Exception`, the callers need no change.

The two existing save checks switch to the new overload and pass the array of the pad they saved from. In the spectrum test that is `Filterpanel._fourierPad.getImage()`, read after the scale slider moved and the save button was clicked. Its size does not depend on the slider, so the order is harmless. In the filter loop it is `Filterpanel._filteredPad.getImage()` for each of the four panels, after the checkbox clicks. The comment above the spectrum save about the file name still holds and stays.

The existing pictures are 64x48. That size is a multiple of 16 and so could hide a save path that only works for sizes the transform likes. So I add one more test. It drops a 40x24 picture, saves the spectrum straight away without touching the scale slider, then selects each filter panel in turn and saves right after selecting, with the slider where the panel sets it. This covers the default state of every panel, which the filter test never saves: there the slider and all option boxes have moved before the save button is clicked.

The new test selects the panels one after another, as the filter test does, and relies on the same behaviour that selecting one unselects the previous one. At the end it unselects panel 4, so the later tests start with no filter selected, like the filter test leaves things. It uses the name "passF", so its files cannot clash with those of the other tests. It builds its own array of panel name suffixes instead of sharing one with the filter test, so that test's lines stay untouched apart from the save check.

I do not try to compare pixel values between the file and the shown array. The pads scale doubles to grey values in a way the test cannot know, and autocontrast changes that scale on purpose. Readability and size are what a user relies on first, and both can be checked exactly.

A test run should pin down that each of the five save buttons writes a readable BMP whose dimensions agree with the window it came from. This holds for the 64x48 drops and for the 40x24 drop, and every saved file longer than zero bytes is gone from the working folder afterwards whether the checks pass or fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,9 +10,12 @@
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
 
 import org.junit.BeforeClass;
@@ -52,6 +56,27 @@
 		f.delete();
 	}
 
+	/**
+	 * Like {@link #assertSavedAndDelete(String)}, but also reads the file back and checks that it
+	 * is a picture of the size of the shown array. The file is deleted even if it cannot be read.
+	 */
+	static void assertSavedAndDelete(String name, double[][] shown) throws IOException {
+		File f = new File(name);
+		assertTrue(name, f.length() > 0);
+		BufferedImage img;
+		try {
+			img = ImageIO.read(f);
+		} finally {
+			f.delete();
+		}
+		assertNotNull(name + " is no readable picture", img);
+		// The check does not rest on whether the pads index their arrays by column or by row.
+		int w = img.getWidth(), h = img.getHeight();
+		int a = shown.length, b = shown[0].length;
+		assertTrue(name + " is " + w + "x" + h + " but the window shows " + a + "x" + b,
+				(w == a && h == b) || (w == b && h == a));
+	}
+
 	@Test
 	public void dropShowsSpectrumAndControlsAndTheScaleSliderRescales() throws Exception {
 		Drop.files(_pad, Drop.image("passA", 64, 48));
@@ -66,7 +91,7 @@
 		assertChanged(spectrum, Filterpanel._fourierPad.getImage());
 		panel(0)._saveBut.doClick(0);
 		// The file name is the picture's name plus a suffix for what was saved.
-		assertSavedAndDelete("passA_powSpectrum.bmp");
+		assertSavedAndDelete("passA_powSpectrum.bmp", Filterpanel._fourierPad.getImage());
 	}
 
 	@Test
@@ -102,12 +127,29 @@
 				assertChanged(pic, Filterpanel._filteredPad.getImage());
 			}
 			p._saveBut.doClick(0);
-			assertSavedAndDelete("passB" + names[i - 1] + ".bmp");
+			assertSavedAndDelete("passB" + names[i - 1] + ".bmp", Filterpanel._filteredPad.getImage());
 		}
 		panel(4)._checkb.setSelected(false);
 		assertFalse(panel(4)._slider.isVisible());
 		// With no filter selected the spectrum is shown unfiltered again.
 		assertTrue(Arrays.deepEquals(spectrum, Filterpanel._fourierPad.getImage()));
+	}
+
+	@Test
+	public void savedPicturesAreReadableAndHaveTheShownSizeForEveryPanel() throws Exception {
+		// A size that is no power of two, with width and height far apart.
+		Drop.files(_pad, Drop.image("passF", 40, 24));
+		panel(0)._saveBut.doClick(0);
+		assertSavedAndDelete("passF_powSpectrum.bmp", Filterpanel._fourierPad.getImage());
+		String[] names = { "_lowPass", "_highPass", "_bandStop", "_bandPass" };
+		for (int i = 1; i <= 4; i++) {
+			Filterpanel p = panel(i);
+			p._checkb.setSelected(true);
+			// Saved right after the selection, with the slider and options as the panel sets them.
+			p._saveBut.doClick(0);
+			assertSavedAndDelete("passF" + names[i - 1] + ".bmp", Filterpanel._filteredPad.getImage());
+		}
+		panel(4)._checkb.setSelected(false);
 	}
 
 	@Test
